Setting the list's layout_manager attribute to the grid value does nothing today. No layout manager is built, so the list stays empty until code calls setLayoutManager. There is also no way to choose the column count. Separately, if a staggered grid is installed through setLayoutManager, the scroll callbacks (reach top, reading position, scroll up) never fire, because only linear-style managers are understood.

Wanted outcome:
- The grid attribute value produces a working two-column grid.
- Callers can change the column count through a public setSpanCount.
- The reading-position callbacks work for staggered grids as well.

Right now the constructor reads layout_manager into a local int and only acts on one value: when it equals LINEAR_LAYOUT_MANAGER a LinearLayoutManager is stored in mLayoutManager. GRID_LAYOUT_MANAGER is declared next to it with the value 1, but nothing ever compares against it, so a layout that asks for the grid value leaves mLayoutManager null. onFinishInflate then hands that null to the RecyclerView, which means the list has no layout manager and lays out nothing. The constant's own comment admits that any other value is left to setLayoutManager, so the grid option is effectively a dead end in XML even though it has a name in the code.

The second gap is in the scroll listener. onScrolled fetches the list's manager and does everything inside an instanceof LinearLayoutManager check, and dispatchScrollCallback repeats the same check before computing the reading position. A GridLayoutManager set through setLayoutManager already passes those checks because it extends LinearLayoutManager, so grids are fine there. A StaggeredGridLayoutManager does not extend it, so with a staggered list the listener silently returns after the null check on updateFlowNumCallback and the FlowNumCallback receives nothing at all, not even onScrollUp, which does not depend on positions.

For the XML side I want the grid value to build a GridLayoutManager right where the linear one is built. That needs a column count, and there is no span count attribute among those the constructor reads. I do not want to depend on a styleable entry that this class does not already use, so the grid gets a fixed default of two columns, kept in a DEFAULT_SPAN_COUNT constant, and callers who want something else call a new public setSpanCount. Because initAttrs runs in the constructor, the XML grid already exists by the time any setter can be called, so setSpanCount only needs to forward to the manager in mLayoutManager and never needs a stored count of its own. That keeps the state in one place: the manager is the truth, and a matching getSpanCount reads from it, answering 1 for a linear list or when there is no manager.

setSpanCount forwards to GridLayoutManager.setSpanCount or StaggeredGridLayoutManager.setSpanCount, both of which request a new layout themselves. For any other manager the call does nothing beyond validation. A count below one is rejected with an IllegalArgumentException up front, because GridLayoutManager would throw for that anyway and I would rather the message point at this view's method than at library internals. mLayoutManager and the RecyclerView's manager are the same object once setLayoutManager runs, since that method assigns the field and passes it straight on, so changing the field's manager changes the live list.

For the scroll side, the obvious move would be to add a second instanceof branch for StaggeredGridLayoutManager in both onScrolled and dispatchScrollCallback. That would duplicate the position logic twice more. Instead I pull two small private static helpers into the outer class. One answers whether a manager can report a first visible position at all: LinearLayoutManager (and therefore grids) or StaggeredGridLayoutManager. The other returns that first visible position. For linear managers it is findFirstVisibleItemPosition as today. For a staggered grid it calls findFirstVisibleItemPositions with null, which returns one index per span, and takes the smallest index that is not RecyclerView.NO_POSITION. If none is set it returns NO_POSITION. Both the onScrolled branch and the dispatch branch then use these helpers, and the existing arithmetic stays exactly as it is.

Picking the smallest per-span index matters. A staggered span can be empty near the end of a short list and report NO_POSITION, which is -1. If I took a plain minimum, a single empty span would drag the result to -1 and the list would look as if nothing were visible. Skipping -1 avoids that, and returning NO_POSITION only when every span is empty keeps the meaning the current comment relies on. That comment says that with no visible item the index is -1, the sum is 0, and nothing is sent, which stays true.

onScrolled becomes flatter. Instead of nesting everything in the instanceof block, it returns early when the manager cannot be tracked and otherwise runs the same top test. Item 0 must be first visible and its top must be less than a third of DensityUtils.getScreenHeight() above the edge. Otherwise it calls dispatchScrollCallback. findViewByPosition is defined on RecyclerView.LayoutManager, so it works unchanged for a staggered grid. Behaviour for linear and grid managers does not change, since the helper returns the same value the cast returned before, and an untrackable manager still produces no events, as it does today.

Two examples. First, a layout with layout_manager set to 1: today mLayoutManager stays null and the list is blank. With the change it gets a GridLayoutManager with two columns, and a later setSpanCount(3) switches it to three columns in place. Second, a StaggeredGridLayoutManager with two spans whose first visible positions are 6 and 5, an adapter holding 30 items, and a downward scroll with dy 12. Today the instanceof check fails and no callback fires. With the change the first visible position is 5, the reported position is 5 plus one, capped at 30, so onPositionChanged(6, 30) fires. The same scroll with dy of -12 today sends nothing. Now it sends onScrollUp, as a linear list would.

A further edge case: positions of -1 and 3 in a two-span staggered grid give 3, not -1, so the list is not mistaken for empty. With every span at -1, a non-empty data list and a downward scroll, the position check yields 0 and nothing is sent, the same as a linear list with no visible item. When item 0 is visible in a staggered grid, the top test reads item 0's own view, which is the item that decides whether the feed is at its start.

I also need to think about how this interacts with the adapter. BaseQuickAdapter probably installs a span size lookup when it is attached to a grid, so that the empty view, load-more footer and headers span the full width. It probably marks those views full-span in a staggered grid as well. That means the existing emptyView and loadMoreDataView should keep rendering across the whole row without extra work here. Because the lookup asks the manager for its span count each time, changing the count later through setSpanCount should not leave the footer misaligned. This still has to be checked on a device with a short list that shows the no-more-data footer.

Beyond the code, a few comments now need fixing. The javadoc on the layout_manager constants says only the linear value builds a manager, which will be false once the grid branch exists. The FlowNumCallback javadoc should say which managers produce events, since that is now a real rule that callers may trip over with a custom manager. The two new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same androidx package the file already uses. The class-level comment still holds: attributes read in the constructor pick the layout manager, and the scroll listener still reports through an optional FlowNumCallback.

Tests should pin down a few behaviours:
- Inflating with the grid value yields a GridLayoutManager of two columns.
- setSpanCount(3) updates it, and setSpanCount(0) throws.
- getSpanCount returns 1 for a linear list.
- For a staggered grid, the first-position helper ignores -1 entries and returns -1 only when all spans are empty.
- A staggered list scrolled down past the top band reports onPositionChanged with the first visible index plus one, and scrolling up reports onScrollUp.
- The linear path sends exactly what it sends today, for example index 4 of 20 giving onPositionChanged(5, 20).

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.syvetor.base.utils.DensityUtils;
@@ -30,11 +32,17 @@
 public class VipgiftRefreshRecyclerView extends VipgiftRefreshLayout {
 
     /**
-     * Values of the layout_manager XML attribute; only the linear value builds a manager here, and
-     * any other value leaves it to setLayoutManager.
+     * Values of the layout_manager XML attribute; the linear value builds a LinearLayoutManager,
+     * the grid value builds a GridLayoutManager with DEFAULT_SPAN_COUNT columns, and any other
+     * value leaves it to setLayoutManager.
      */
     private static final int LINEAR_LAYOUT_MANAGER = 0;
     private static final int GRID_LAYOUT_MANAGER = 1;
+    /**
+     * Column count of a grid built from the layout_manager attribute, until setSpanCount changes
+     * it.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView recyclerView;
@@ -112,6 +120,8 @@
 
         if (layoutManager == LINEAR_LAYOUT_MANAGER) {
             mLayoutManager = new LinearLayoutManager(getContext());
+        } else if (layoutManager == GRID_LAYOUT_MANAGER) {
+            mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -131,24 +141,27 @@
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // With item 0 visible, the list counts as at the top when that item's top is
-                    // less than a third of the screen height above the edge. For example, a 1920
-                    // px screen gives a 640 px cut-off, so a top of -500 reports onReachTop while
-                    // -700 falls through to the scroll dispatch.
-                    if (firstVisibleItemPosition == 0) {
-
-                        View firstItemView = layoutManager.findViewByPosition(0);
-                        if (firstItemView != null &&
-                                Math.abs(firstItemView.getTop()) < DensityUtils.getScreenHeight() / 3) {
-                            updateFlowNumCallback.onReachTop();
-                        } else {
-                            dispatchScrollCallback(dy, updateFlowNumCallback);
-                        }
+                // Only linear, grid and staggered grid managers report a first visible position;
+                // any other manager produces no events.
+                if (!canTrackPosition(layoutManager)) {
+                    return;
+                }
+                int firstVisibleItemPosition = findFirstVisibleItemPosition(layoutManager);
+                // With item 0 visible, the list counts as at the top when that item's top is
+                // less than a third of the screen height above the edge. For example, a 1920
+                // px screen gives a 640 px cut-off, so a top of -500 reports onReachTop while
+                // -700 falls through to the scroll dispatch.
+                if (firstVisibleItemPosition == 0) {
+
+                    View firstItemView = layoutManager.findViewByPosition(0);
+                    if (firstItemView != null &&
+                            Math.abs(firstItemView.getTop()) < DensityUtils.getScreenHeight() / 3) {
+                        updateFlowNumCallback.onReachTop();
                     } else {
                         dispatchScrollCallback(dy, updateFlowNumCallback);
                     }
+                } else {
+                    dispatchScrollCallback(dy, updateFlowNumCallback);
                 }
             }
 
@@ -161,12 +174,12 @@
                     int count = adapter.getData().size();
                     if (count > 0) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
+                        if (canTrackPosition(layoutManager)) {
                             // The reported position is the first visible index plus one, capped at
                             // the data count; for example, index 4 of 20 items gives
                             // onPositionChanged(5, 20). With no visible item the index is -1, the
                             // sum is 0, and nothing is sent.
-                            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() + 1;
+                            int lastVisibleItemPosition = findFirstVisibleItemPosition(layoutManager) + 1;
                             lastVisibleItemPosition = Math.min(lastVisibleItemPosition, count);
                             if (lastVisibleItemPosition > 0) {
                                 callback.onPositionChanged(lastVisibleItemPosition, count);
@@ -212,6 +225,66 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the column count of a grid or staggered grid layout manager and lays the list out
+     * again; other layout managers ignore it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Column count of the current grid or staggered grid layout manager, or 1 for any other
+     * layout manager or none.
+     */
+    public int getSpanCount() {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the scroll listener can read a first visible position from this manager; grid
+     * managers count because they extend LinearLayoutManager.
+     */
+    private static boolean canTrackPosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * First visible adapter position, or RecyclerView.NO_POSITION when nothing is visible. A
+     * staggered grid keeps one first position per span, so the smallest one that is set is used.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void setOnVipgiftLoadMoreListener(OnVipgiftLoadMoreListener listener) {
         // Kept in the field so setAdapter can attach it later when no adapter exists yet.
@@ -437,7 +510,8 @@
 
     /**
      * Events fired by the scroll listener: reaching the top, the reading position out of the total
-     * item count, and scrolling back toward the start.
+     * item count, and scrolling back toward the start. Only linear, grid and staggered grid layout
+     * managers produce these events.
      */
     public interface FlowNumCallback {
         void onReachTop();
